Unlocking one theme page does not show until that page happens to be rebound. The adapter only offers a way to replace the whole unlock map. The page stays locked on screen until the user scrolls away and back. A caller needs a single call that marks one position unlocked and refreshes that page at once.

The adapter keeps unlock flags in `showStates`, a `LongSparseArray<Boolean>` keyed by adapter position. It reads them only inside `bindVideoItem`, which calls `setUnlocked(showStates.get(position, false) || …)`. The only way in is `setShowStates`, which swaps the whole map and redraws nothing. The class comment says this outright: showStates is read during binding, so it only affects rows bound after it is set. A page that unlocks the current video can write into its own map, which it probably shares with the adapter through `setShowStates`. The row on screen still keeps its locked state until RecyclerView rebinds it. Each caller would have to know to call `notifyItemChanged` itself, and nothing in the adapter's API points to that.

I want one adapter method that takes a position and a flag, puts the flag into the current `showStates`, and calls `notifyItemChanged(position)`. The rebind then goes through the normal `convert` path, so the unlock logic stays in one place. I considered having callers replace the whole map again through `setShowStates`. That still redraws nothing, and it would drop entries that other code added. Writing into the existing map keeps the caller's map in sync, since after `setShowStates` it is the same object. A negative position, such as `NO_POSITION`, is ignored, because it cannot be a row to redraw.

Passing `false` does not always lock the row. The condition also unlocks when "isFirstSetShow" is still true and the permission tips count is below `TIPS_THRESHOLD`. That part is unchanged and is worth stating in the method's comment. The rebind also reloads the cover and calls `itemView.bind` again. It probably interrupts playback on that row, which a test on the playing page still has to check. `coverPosition` is already -1 after the first hand-off, so the rebind does not fire `CoverListener` again. The class comment needs to name this method as the exception to "only affect rows bound after they are set".

Example: position 3 is on screen, the map is empty and "isFirstSetShow" is false. Today, putting true for key 3 into the shared map leaves the row locked until its next bind. With the new method, calling it with 3 and true stores 3→true and notifies item 3. The rebind then computes `setUnlocked(true)`. A test should pin down both the stored entry and the single item-changed notification for that position.

@@ -6,7 +6,8 @@
  * CoverListener on its first bind. An ad row shows a random picture and builds a ThemeAdLoader
  * that loads at bind time and shows each time the row attaches, and load, show and click outcomes
  * are sent to statistics. homeMode, showStates and the listeners are read during binding, so they
- * only affect rows bound after they are set.
+ * only affect rows bound after they are set. setShowState is the exception: it records one unlock
+ * flag and redraws that row at once.
  */
 package com.obraren.callshow.adapter;
 
@@ -269,6 +270,21 @@
     }
 
     /**
+     * Records the unlock flag for one adapter position and redraws that row, so an unlock shows at
+     * once instead of on the row's next bind. The flag goes into the current showStates map, which
+     * is the caller's own map once setShowStates has been called. A false flag can still leave the
+     * row unlocked through the first-use preferences read in bindVideoItem. Negative positions are
+     * ignored.
+     */
+    public void setShowState(int position, boolean unlocked) {
+        if (position < 0) {
+            return;
+        }
+        showStates.put(position, unlocked);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each callback runs the base AdListener behaviour first and then reports. A failed load is
      * reported as an unsuccessful request.
      */
